The loading screen only knows how to succeed. When the merchant check comes back negative, the host has nothing to call: the fragment keeps showing the loading message indefinitely. The card and eBanking options also stay wired to a merchant element that never arrived. The host needs a way to report a failed validation, with an optional reason. The fragment should then show a clear failure message in place of the payment options. A later successful validation must still bring the normal result panel back, and the host should be able to ask whether the merchant is currently validated.

Today the fragment has exactly one way out of its loading state. merchantValided stores the element and reads the first MERCHANT_NAME from it. It shows resultView, hides topView, and 100 ms later starts the coin animation on successIcon and writes the "validated" text into result_tv. No other method touches topView or resultView after onViewCreated hides the result panel. So if the host learns that the merchant is not valid, it can only leave the loading message on screen or replace the whole fragment itself.

The payment options make this worse. The card and eBanking click paths read PROCESSID and REMARKS from the stored element. The header comment and the Javadoc on e both say it must be set before either is tapped. A failed validation has no element to offer. The right outcome is that those two options are simply not offered, rather than left reachable with nothing behind them.

I want a public counterpart to merchantValided, called merchantValidationFailed(String reason), that the host calls from the same place it reports success. The host already keeps a LoadingFragment reference, calls merchantValided(method, result) on it, and later asks getCard(). A sibling method on the same object fits that pattern without changing anything it does today.

The failure method switches to the result panel just as success does: resultView visible, topView gone. It then hides successIcon, clearing any running animation first, and hides both card and eBanking. result_tv gets a red heading, "Merchant could not be validated." If the reason is non-blank, a small line with that text follows it. It also sets e to null and resets MERCHANT_NAME to an empty string, so nothing from an earlier success lingers.

I considered reusing the loading panel instead: leave resultView hidden and change the msg text in topView. But msg is only a local in onViewCreated, and topView probably holds a progress indicator that would keep suggesting work in progress. The result panel already has a text view that is fed through Html.fromHtml, so the failure message can use the same styling idiom as the success text, just with another colour. The manual verification prompt keeps its listener either way. Which panel verify sits in still has to be checked in the layout. If it lives in the result panel, the user still has the manual route after a failure, which is exactly when they need it.

The reason string comes from the host, probably from a server response, and it is concatenated into markup that goes through Html.fromHtml. Passed raw, something like "A & B <x>" would be parsed as markup and partly swallowed. TextUtils.htmlEncode turns it into "A &amp; B &lt;x&gt;", which renders as the literal text. That needs an import of android.text.TextUtils, which sits next to the existing android.text.Html import. A null or whitespace-only reason just drops the small line, so the host can call merchantValidationFailed(null) when it has nothing to say.

Take a concrete example. merchantValidationFailed("Invalid merchant") sets result_tv from "<font color=\"#CC0000\">Merchant could not be validated.</font><br><small>Invalid merchant</small>". The panel then shows the red heading over the small reason, with no icon and no payment options. merchantValidationFailed("   ") produces only the red heading. Under the present code neither call exists, and the screen would stay on the loading message.

Success has to recover from a prior failure. A retry may well call merchantValided after merchantValidationFailed, and at that point successIcon, card and eBanking are GONE. Nothing in merchantValided today sets them visible, because it never expected them hidden. So merchantValided explicitly makes all three visible again before scheduling the animation. On a first success this changes nothing visible: the views were never hidden by anything in this fragment's code.

The 100 ms delay in merchantValided creates a race. Suppose merchantValided runs and merchantValidationFailed follows within that window. The pending runnable would then start the coin animation on a hidden icon and overwrite the failure text with the success text. To prevent that, merchantValided captures the element it was given in a final local, validated. The runnable returns early unless LoadingFragment.this.e is still that same element. A failure sets e to null, and a newer success stores a different element. Either way the stale runnable does nothing, and only the latest report decides what result_tv says. Capturing a separate local also avoids making the parameter final, though the public signature the host compiles against would stay exactly as it is either way.

I also want the host to be able to ask about the state, not just push it in. So I add isMerchantValidated(), returning whether a merchant element is currently stored. It is true after merchantValided and false at first and after a failure. getCard keeps its meaning and value. It still starts true and only changes on taps, so the host's existing getCard() check behaves exactly as before. A host that needs to tell "card chosen" from "never validated" can combine the two.

Several comments become stale and need correcting. The file header says the fragment swaps to the result panel once merchantValided runs. It now also has to mention that merchantValidationFailed shows a failure message there without the payment options. The Javadoc on e says merchantValided stores it; it should also say that a failure clears it. The comment in merchantValided about the 100 ms delay should note that a later report cancels the pending update.

Some things stay deliberately untouched. getInstance and its argument keys remain the same, and so does the verify URL built in onClick. The click paths for card and eBanking are unchanged. They can only be reached while the buttons are visible, and after this change the buttons are visible only after a success has stored an element. I am not adding a null check inside those paths, because hiding the options is the actual behaviour being asked for.

merchantValidationFailed has the same precondition as merchantValided: the view must already exist. It touches resultView, topView, successIcon, card, eBanking and result_tv, which are all bound in onViewCreated. I will keep that requirement in its doc comment rather than invent a deferred mechanism the fragment has never had.

A test should pin down several things. After merchantValidationFailed("A & B"), resultView is visible, topView is gone, and card, eBanking and successIcon are gone. result_tv shows "A & B" literally, and isMerchantValidated() is false. After merchantValided following a failure, all three views are visible again and isMerchantValidated() is true. Calling merchantValided and then merchantValidationFailed before the 100 ms runnable fires must leave the failure text in result_tv.

@@ -5,7 +5,9 @@
  * the result panel. merchantValided must run after the view exists and before card or eBanking is
  * tapped, because those click paths read PROCESSID and REMARKS from the stored element. Either
  * option replaces the R.id.dummy container with a payment form or a web view, and records the
- * choice for getCard and getWebViewFragment.
+ * choice for getCard and getWebViewFragment. When the check fails, merchantValidationFailed shows
+ * a failure message on the result panel instead, with both payment options hidden; a later
+ * merchantValided brings the options back.
  */
 package brivevia.net.sctlib;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
      */
     private Boolean isCard = true;
     /**
-     * Merchant element stored by merchantValided; the card and eBanking click paths read it, so it
-     * must be set before either is tapped.
+     * Merchant element stored by merchantValided and cleared by merchantValidationFailed; the card
+     * and eBanking click paths read it, so it must be set before either is tapped.
      */
     private Element e;
     /**
@@ -97,16 +100,48 @@
         MERCHANT_NAME = e.getElementsByTagName("MERCHANT_NAME").item(0).getTextContent();
         resultView.setVisibility(View.VISIBLE);
         topView.setVisibility(View.GONE);
+        // A previous merchantValidationFailed hides the icon and both options, so bring them back.
+        successIcon.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
+        eBanking.setVisibility(View.VISIBLE);
+        final Element validated = e;
         // The animation and result text are applied 100 ms later through the icon's handler, so
-        // getActivity() must still return the host activity when this runs.
+        // getActivity() must still return the host activity when this runs. A later report within
+        // that delay replaces the stored element, and the pending update is then skipped.
         successIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (LoadingFragment.this.e != validated) {
+                    return;
+                }
                 Animation coinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.coin_animation);
                 successIcon.startAnimation(coinAnimation);
                 result_tv.setText(Html.fromHtml("<font color=\"#0000CC\">" + MERCHANT_NAME + "</font><br> validated as nPay merchant. <br><small><u>(Mobile app Validated)</u></small>"));
             }
         }, 100);
+    }
+
+    /**
+     * Reports that the merchant could not be validated. Like merchantValided it must run after the
+     * view exists. The result panel replaces the loading message and shows the failure, with the
+     * success icon and both payment options hidden; reason, when not blank, is shown as plain text
+     * under the heading.
+     */
+    public void merchantValidationFailed(String reason) {
+        this.e = null;
+        MERCHANT_NAME = "";
+        resultView.setVisibility(View.VISIBLE);
+        topView.setVisibility(View.GONE);
+        successIcon.clearAnimation();
+        successIcon.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+        eBanking.setVisibility(View.GONE);
+        String detail = "";
+        if (reason != null && reason.trim().length() > 0) {
+            // The reason is escaped so that Html.fromHtml shows it literally.
+            detail = "<br><small>" + TextUtils.htmlEncode(reason) + "</small>";
+        }
+        result_tv.setText(Html.fromHtml("<font color=\"#CC0000\">Merchant could not be validated.</font>" + detail));
     }
 
     @Override
@@ -169,6 +204,14 @@
     }
 
     /**
+     * True once merchantValided has stored a merchant element, false before that and after
+     * merchantValidationFailed.
+     */
+    boolean isMerchantValidated() {
+        return e != null;
+    }
+
+    /**
      * Stays null until eBanking has been tapped.
      */
     WebViewFragment getWebViewFragment() {
